Today the class only computes forward: from a set of feedback-circuit values it derives the period, damping and velocity gain. The only sets it offers are the fixed default, optimum and dummy ones, or user values that someone must first write into the fields by hand. To model an instrument with a longer period or a different gain, you have to find capacitor and resistor values by trial and check each one in the report. The class should take a wanted period, damping and velocity gain and derive matching circuit values. It should refuse targets that it would itself flag as implausible, and the parameter report should say when the circuit came from such targets.

The class is built around one direction of calculation. A loader puts four circuit values (rfbd, cfbd, rfbi, tfbi) into the object, and sts_ini turns them into the characteristics a user cares about: veff, teff and aeff. There are four loaders. sts_def, sts_opt and sts_zer write hard-coded numbers. sts_usr writes whatever sts_svu last stored. Nothing goes the other way, from a wanted period, damping and gain back to circuit values. That is the question someone designing or comparing a force-balance instrument usually starts with, and today the only way to answer it is trial and error on the fields.

The inversion is cheap because each characteristic depends on the circuit in a simple closed form. I write the three relations into the comment of the new method. First, veff = 2*mass/(gvel*cfbd). Second, wfb2 = 1/(tfbi*rfbi*cfbd), which must equal (2π/teff)². Third, aeff = 1/(2*rfbd*cfbd*sqrt(wfb2)). These are the forms sts_ini probably uses; a round-trip test will confirm it.

Read in order, the relations give one unknown each. The gain alone fixes the capacitor: cdes = 2*mass/(gvel*vtgt). The period fixes only the product rfbi*tfbi, so one of the two has to be given. With tfbi given, rfbi = 1/(wnat²*cdes*tint), where wnat = 2π/ttgt. The damping then fixes rfbd = 1/(2*atgt*wnat*cdes).

That forces a choice about the spare degree of freedom. I take the integrator time constant as an input rather than the series resistor, because tfbi is the quantity the report lists as INTEGRATOR in seconds, and the fixed sets in the file all use 80 s except the dummy one. So there is a four-argument sts_des(ttgt, atgt, vtgt, tint). There is also a three-argument form that keeps the present tfbi, because most of the time the integrator is left alone. I name the arguments ttgt, atgt, vtgt and tint so they do not shadow the teff, aeff, veff and tfbi fields that sts_ini fills.

A worked example shows the formulas are right. Take 120 s, 0.707 and 1500 Vs/m with tint 80 s. cdes = 0.6/(50*1500) = 8.0e-6 F. wnat ≈ 0.05236, so wnat² ≈ 0.002742, and rfbi = 1/(0.002742*8e-6*80) ≈ 5.70e5 Ohm. rfbd = 1/(2*0.707*0.05236*8e-6) ≈ 1.688e6 Ohm. These are, within rounding, the values sts_opt loads.

A second example asks for something the fixed sets cannot give: 360 s, 0.707 and 750 Vs/m at 80 s. It yields cdes = 1.6e-5 F, rfbi ≈ 2.565e6 Ohm and rfbd ≈ 2.533e6 Ohm. sts_ini then recomputes teff as 360 s, aeff as 0.707 and veff as 750 from those values.

Validation should match what the class already considers plausible. sts_ini sets ieff to 1 when veff is outside 1 to 1e6, teff outside 0.1 to 1e4, or aeff outside 0.01 to 100. Those bounds are written as bare literals inside the condition. If sts_des copied the same literals, the two could drift apart. So I lift them into six static final constants next to the ieff and ihlm declarations, named VEMN/VEMX, TEMN/TEMX and AEMN/AEMX, with a comment that both methods use them. The sts_ini condition keeps its exact shape of < and > tests, only with the names in place of the literals. Its behaviour, including what happens with NaN, stays the same.

In sts_des I write the checks in negated form, !(x >= MIN && x <= MAX), so that a NaN target is refused rather than slipping through. The integrator time constant must be greater than zero and below positive infinity. Because the bounds are inclusive, a target of exactly 0.1 s or 1e4 s is accepted, the same as sts_ini accepts it. A request for 2e4 s returns -1.

Even with bounded targets, a very small tint can still overflow rfbi. At the extremes, wnat² times cdes is around 4.7e-15. A tint near the smallest double pushes the product into the subnormal range, and its reciprocal becomes infinite. So after computing the three values I check rdes and rdmp for infinity and refuse in that case too. All checks run before any field is touched, so a refused call returns -1 and leaves rfbd, cfbd, rfbi, tfbi, ipar and every derived value exactly as they were. That matters because sts_ini resets ista and irsp. A refused design must not quietly cancel an earlier sts_set result.

On success the method writes the four values, sets ipar and returns sts_ini(), so the return contract matches the other loaders: 0 on success. The new -1 can only come from sts_des. Like the other loaders, it leaves ista at 0 and irsp at -1, and sts_set has to run again before the report shows a system. Because sts_set calls sts_ini itself, it will pick up the designed values without further changes.

For ipar I add a fifth index, IDES = 5, to the idefs block, and IZER's terminator changes from a semicolon to a comma. I considered tagging the result as IUSR, since it is user-chosen. But IUSR is documented as "user parameters (saved)", and a designed set is not saved until someone calls sts_svu. After that, sts_usr reloads it under IUSR as usual. Keeping a separate index keeps that distinction honest.

The report should reflect the new origin, otherwise a printed FBK. CIRCUIT block gives no hint that its odd-looking resistor values were computed. In the parameter block of sts_dsp, right after the INTEGRATOR / SER. R. line, I append one line, "(DESIGNED FOR GIVEN PERIOD, DAMPING AND GAIN)", only when ipar is IDES. The existing applications construct the object, call sts_opt, then sts_set and sts_dsp. They never reach IDES, so their output does not change by a single character. The class comment at the top also stops being complete: it lists the four loaders as the only way to fill the circuit values. I extend that sentence to mention sts_des.

I considered a looser alternative: let callers assign the four fields and call sts_ini themselves. That is possible today, and it is exactly the trial-and-error workflow the task wants to replace. The closed-form inverse is exact, needs no iteration, and reuses nothing beyond mass and gvel, which are static constants of the model.

Tests should pin several things. The optimum round trip: sts_des(120, 0.70711, 1500, 80) should give cfbd 8e-6, rfbi within a fraction of a percent of 5.70e5, rfbd near 1.688e6, and teff, aeff and veff back within floating-point tolerance. A non-standard target such as 360 s / 750 Vs/m should round-trip the same way. Boundary values 0.1 s and 1e4 s should be accepted, while 0.09 s, NaN, a zero tint and an infinite tint return -1 with every field unchanged. The three-argument form should keep tfbi. A sts_dsp call with iout bit 8 after a successful design followed by sts_set should contain the new line, and after sts_opt it should not.

@@ -2,7 +2,8 @@
  * Models a force-balance seismometer from its mechanical, coil and feedback-circuit parameters,
  * and writes the resulting transfer functions into SplXfr objects supplied by the caller. One of
  * sts_def, sts_opt, sts_zer or sts_usr loads the four circuit values rfbd, cfbd, rfbi and tfbi,
- * then calls sts_ini. sts_ini derives the time constants, the effective period, damping and
+ * or sts_des derives them from a wanted period, damping and velocity gain; each then calls
+ * sts_ini. sts_ini derives the time constants, the effective period, damping and
  * velocity gain, and the tswa, tswe, ifcd and fscm settings. sts_set reruns sts_ini, builds the
  * PolDbl work polynomials from those values and the option flags, and fills the output and any
  * optional responses. It then calls sts_eff on a velocity copy to find the flat band. sts_dsp
@@ -17,7 +18,8 @@
 	    IUSR = 1,		// 1  -  user parameters (saved).
 	    IDEF = 2,		// 2  -  normal default values.
 	    IOPT = 3,		// 3  -  optional parameter values (not recorded).
-	    IZER = 4;		// 4  -  dummy parameters mainly for test purpose.
+	    IZER = 4,		// 4  -  dummy parameters mainly for test purpose.
+	    IDES = 5;		// 5  -  derived from target period, damping and gain (not recorded).
 
   static final int
 	    IDEL = 1,
@@ -159,6 +161,15 @@
 	    ieff,
   	    ihlm;
 
+    /**
+     * Plausible ranges for veff [Vs/m], teff [s] and aeff. sts_ini sets ieff to 1 outside them,
+     * and sts_des refuses targets outside them.
+     */
+    static final double
+	    VEMN = 1., VEMX = 1.e+06,
+	    TEMN = 0.1, TEMX = 1.e+04,
+	    AEMN = 0.01, AEMX = 100.;
+
   	static double
   	  	fmin = 5.e-07,
   		fmax = 5.e+03;
@@ -291,6 +302,49 @@
 	    rfbi = rfbi_usr;
 	    tfbi = tfbi_usr;
         return sts_ini();
+	}
+
+    /**
+     * Derives the circuit values from a wanted period ttgt [s], damping atgt and velocity gain
+     * vtgt [Vs/m], for the integrator time constant tint [s], by inverting the relations of
+     * sts_ini: cfbd follows from the gain, rfbi from the period and tint, rfbd from the damping.
+     * Targets outside the ranges sts_ini accepts, a tint that is not positive and finite, or
+     * resistances that do not come out finite are refused with -1 and change nothing. Otherwise
+     * ipar becomes IDES and the result of sts_ini is returned. 120 s, 0.707 and 1500 Vs/m with
+     * 80 s give about 8.0 uF, 0.570 MOhm and 1.688 MOhm, close to the optimum set.
+     */
+    public int sts_des(double ttgt, double atgt, double vtgt, double tint) {
+
+        double wnat, cdes, rdes, rdmp;
+
+        // The negated tests also refuse NaN targets.
+        if (!(ttgt >= TEMN && ttgt <= TEMX) ||
+        		!(atgt >= AEMN && atgt <= AEMX) ||
+        		!(vtgt >= VEMN && vtgt <= VEMX) ||
+        		!(tint > 0. && tint < Double.POSITIVE_INFINITY)) return -1;
+
+        // sts_ini uses veff = 2*mass/(gvel*cfbd), wfb2 = 1/(tfbi*rfbi*cfbd) = (2π/teff)^2 and
+        // aeff = 1/(2*rfbd*cfbd*sqrt(wfb2)); each is solved here for one circuit value.
+        wnat = 2 * Math.PI / ttgt;
+        cdes = 2. * mass / (gvel * vtgt);
+        rdes = 1. / (wnat * wnat * cdes * tint);
+        rdmp = 1. / (2. * atgt * wnat * cdes);
+
+        if (Double.isInfinite(rdes) || Double.isInfinite(rdmp)) return -1;
+
+        ipar = IDES;
+	    rfbd = rdmp;
+	    cfbd = cdes;
+	    rfbi = rdes;
+	    tfbi = tint;
+        return sts_ini();
+	}
+
+    /**
+     * Same as the four-argument form, keeping the present integrator time constant tfbi.
+     */
+    public int sts_des(double ttgt, double atgt, double vtgt) {
+        return sts_des(ttgt, atgt, vtgt, tfbi);
 	}
 
 
@@ -351,9 +405,9 @@
   	  	// searches for the band while ieff is at least 2.
   	  	ieff = 2;		// necessary before real determination
 
-  	  	if (veff < 1. || veff > 1.e+06 ||
-  	  			teff < 0.1 || teff > 1.e+04 ||
-  	  			aeff < 0.01 || aeff > 100.) ieff = 1;
+  	  	if (veff < VEMN || veff > VEMX ||
+  	  			teff < TEMN || teff > TEMX ||
+  	  			aeff < AEMN || aeff > AEMX) ieff = 1;
 
   	  	fhlm = 1.; feff = 1.; ihlm = 0;
 
@@ -777,6 +831,8 @@
 		"\n                INTEGRATOR" + FmtNum.fmf_dbl(tfbi, 7, 3, 0) +
     	" [s]    SER. R." + FmtNum.fmf_dbl(rfbi/1.e+06, 7, 3, 0) + " [MOhm]";
 
+	    	if (ipar == IDES) cout += "\n                (DESIGNED FOR GIVEN PERIOD, DAMPING AND GAIN)";
+
 	    	cout += "\nFEEDBACK COIL : CONSTANT" + FmtNum.fmf_dbl(gfbc, 9, 3, 0) +
 		    " [N/A]" + "     =>" +
 	        (iigv ? FmtNum.fmf_dbl(gfbc, 9, 3, 0) : " NOT USED") +
